The bill details screen breaks on bill XML that is indented or otherwise contains whitespace between elements. It also breaks on XML that is malformed or has fewer values than expected. Today whitespace shifts every value into the wrong cell, and missing values turn up as "Rs null/.". A parse error part way through quietly leaves whatever came before it on screen. The screen should read the same values from indented and compact XML. Whenever the details cannot be read completely, it should show only the existing error message, with no table and no pay button, so a half-read bill can never be paid.

The screen gets its values from createdetails, which runs a pull parser over viewbill.vbdxml and copies every TEXT event into a nine-slot array in document order. onCreate then maps fixed positions onto the cells: det[1] to tcol1, det[0] to tcol2, det[2] to tcol3, det[6] to tcol4, and so on, with the amounts wrapped as "Rs " + value + "/.". Everything depends on the position of each text node. The code's own comment already admits the weakness: whitespace between elements also arrives as TEXT events and shifts every index.

Take a bill whose eight values each sit on their own line, so a "\n" text node comes before each value. Today the array fills as "\n", v0, "\n", v1, "\n", v2, "\n", v3, "\n" and stops at nine slots. tcol1 then shows v0 and tcol2 shows a bare newline. tcol8, the amount that decides whether payment may go on, shows "Rs v2/.", which is the third value rather than the sixth. If v2 happens to be a positive whole number, the pay tap passes it to payview as the amount to pay. Positions are the contract here, so the fix is to keep positions stable whatever the layout. I do that by skipping text nodes that XmlPullParser.isWhitespace reports as blank, and trimming the text I keep. With that, the same input fills det[k] with vk and every cell gets its intended value.

I do not switch to reading values by element name, even though that would look more robust. Nothing in this class tells me the element names, and the server's format is not something I should rest new assumptions on. Skipping blank text keeps exactly today's mapping for compact XML, which is presumably what the server sends now. It also makes indented XML behave the same.

The second weakness is how failures are handled. Every step of parser setup swallows its XmlPullParserException with an empty catch and carries on. If XmlPullParserFactory.newInstance fails, parser_factory stays null and the next line throws NullPointerException. A failed setInput leaves the parser without input. The getEventType block has a general catch that hides label1, label2 and the other labels. Those fields are probably never assigned in this class, so that handler would itself throw a NullPointerException rather than hide anything. Inside the loop, an error from next() just breaks, and the method returns whatever text came before the error. The caller then fills the table from a partial bill without any sign that something went wrong.

Missing values are also handled poorly. Slots that are never filled stay null, and the onCreate comment says such a slot is shown as "Rs null/.". Take compact XML with only five values. Today det[5] is null, tcol8 reads "Rs null/.", and tcol4 and tcol6 get nothing useful. The table and pay button stay visible. Only a tap on pay reveals the problem: parseInt("null") throws, the "Error" toast appears, and then, because amount stays 0, the "Error-Invalid amount" toast appears too.

I want createdetails to either return a complete result or refuse. A null or blank xmlString is now rejected up front, instead of relying on new StringReader(null) to throw. Parser setup runs in one try, and any XmlPullParserException there becomes an IllegalArgumentException. The whole event loop runs inside a try that turns XmlPullParserException or IOException into an IllegalArgumentException, so a broken document part way through rejects the whole bill. After the loop, if fewer than REQUIRED_FIELDS non-blank values were collected, it throws as well. REQUIRED_FIELDS is eight, matching det[0] to det[7], which are the slots onCreate reads.

I throw an unchecked exception on purpose. createdetails is package-visible and might be called directly from the Landline test. Adding a checked throws clause would force every such caller to change, while an unchecked exception leaves the signature alone. The existing catch (Exception e) in onCreate already catches anything that comes out of it.

On the onCreate side, the try block stays as it is, except that the comments no longer promise "Rs null/." and now say that createdetails only returns once det[0] to det[7] hold values. Because the exception is thrown before any setText runs, no cell is ever filled from a bad bill. The catch calls a new showDetailsError. It sets the same "Error in fetching bill details" text as before, and it also hides detailsTable and payButton. Hiding the pay button is the point: today a failed parse leaves the pay button on screen next to empty cells, and a tap would copy empty strings into the static fields. The pay click handler then hides the same two views when the amount cannot be parsed, so this simply does it earlier.

The ninth slot stays. det[8] is not read by onCreate, but the array keeps its length of nine, and the bound check still drops text nodes beyond it. A bill that carries a ninth value still parses, and a longer bill does not overrun the array. Only the comment about slots staying null changes, since a returned array now always has its first eight slots filled.

Trimming needs some care. isWhitespace returns false only when the text has a non-whitespace character. Trimming such text therefore never yields an empty string, so a kept slot is never "". Amounts like " 450 " now become "450", and the parseInt in the click handler accepts that. Today the padded form would throw and hide the table. CDATA sections and entity references are delivered by next() as TEXT events, so they are kept as before.

The pay handler itself needs no change in behaviour. Its comment does become stale, though. It says a cell shown as "Rs null/." becomes "null" and makes parseInt throw, and after this change that can no longer happen. I rewrite it to say that any amount that is not a whole number makes parseInt throw. That is still true, for example for "450.50".

Callers keep everything they rely on. payview still reads vbtelnoo, vbbillnoo, vbcanoo, vbbilldate, vbduedate, vbam2pg and vbamt1, and the pay handler still fills them in exactly the same way. The label fields stay declared even though createdetails no longer touches them. The header comment changes to describe the new rules: blank text is skipped and values are trimmed, and a bill that is missing, malformed or short fills no cell and hides the table and pay button.

A test should pin down the following cases. Indented XML and the same XML written compactly should produce identical cell texts, with tcol8 showing the sixth value wrapped as "Rs …/.". XML with five values should leave the error label showing "Error in fetching bill details", with the table and pay button gone. Truncated XML, for example one missing its closing root tag, should give the same result, even if it contains eight full values before the break. A null vbdxml should also give the error state. On the direct path, createdetails should throw IllegalArgumentException for short input and return trimmed values for padded input.

One edge I accept is a bill that has eight non-blank values where one value is itself a single space. That slot is now skipped and the later values shift, where today the space would occupy its own slot. A genuinely blank field is not meaningful for any of these cells, and shifting everything is the same outcome a whitespace-padded document produces today. So the new rule is the more predictable one.

@@ -1,10 +1,13 @@
 /*
  * Shows one bill's details parsed from the XML string in viewbill.vbdxml, and on a pay tap copies
  * the shown values into static fields before opening payview. onCreate wires the pay button, then
- * calls createdetails, which walks the XML with a pull parser and returns up to nine text nodes in
- * document order. onCreate maps those positions onto eight table cells, wrapping amounts in "Rs "
- * and "/.". The click handler strips that wrapping back off before storing the amounts. If parsing
- * fails, the error label is shown instead of values.
+ * calls createdetails, which walks the XML with a pull parser and returns up to nine non-blank text
+ * nodes in document order, trimmed. Whitespace between elements is skipped, so indented XML gives
+ * the same positions as compact XML. onCreate maps those positions onto eight table cells, wrapping
+ * amounts in "Rs " and "/.". The click handler strips that wrapping back off before storing the
+ * amounts. If the XML is missing, malformed or holds fewer than eight values, no cell is filled:
+ * the error label is shown and the table and pay button are hidden, so a partly read bill cannot
+ * be paid.
  */
 package com.app.mproto3;
 
@@ -38,6 +41,12 @@
 	static String vbcanoo;
 	static String vbduedate;
 	static String vbtelnoo;
+
+	/**
+	 * Number of leading text values onCreate reads (det[0] to det[7]); a bill with fewer is
+	 * rejected by createdetails.
+	 */
+	static final int REQUIRED_FIELDS = 8;
 	
 	TextView label11;
 	TextView label12;
@@ -105,9 +114,8 @@
 				// amount stays 0 when parsing fails, so a bad amount also falls through to the
 				// "Invalid amount" branch after the first error toast.
 				int amount=0;
-				// Only the tcol8 amount decides whether payment can go on; a cell shown as "Rs
-				// null/." becomes "null" and parseInt throws, which hides the table and pay
-				// button.
+				// Only the tcol8 amount decides whether payment can go on; a value that is not a
+				// whole number makes parseInt throw, which hides the table and pay button.
 				try{
 					amount=Integer.parseInt(vbam2pg);
 				}
@@ -135,86 +143,73 @@
 		pendingTelephoneNumber = readserv.telno;
 		pendingConsumerNumber = readserv.cano;
 		try {
-            // The indexes depend on the order of text nodes in the XML: det[1] is the telephone
-            // number, det[0] the consumer number, det[2] the bill number. Whitespace between
-            // elements also arrives as TEXT events and would shift every index.
+            // The indexes depend on the order of non-blank text nodes in the XML: det[1] is the
+            // telephone number, det[0] the consumer number, det[2] the bill number. createdetails
+            // skips whitespace between elements and only returns once det[0] to det[7] all hold a
+            // value, so no cell is filled from a partial bill.
             String det[]=createdetails(viewbill.vbdxml);
 			tcol1.setText(det[1]);
 			tcol2.setText(det[0]);
 			tcol3.setText(det[2]);
 			tcol4.setText(det[6]);
-			// A slot that createdetails left null is shown as "Rs null/.".
 			tcol5.setText("Rs " + det[3] + "/.");
 			tcol6.setText(det[7]);
 			tcol7.setText("Rs " + det[4] + "/.");
 			tcol8.setText("Rs " + det[5] + "/.");
 		} catch (Exception e) {
-			// Reached, for example, when viewbill.vbdxml is null: new StringReader(null) throws
-			// NullPointerException, which createdetails does not catch.
-			errorLabel.setText("Error in fetching bill details");
+			// Reached when viewbill.vbdxml is null or blank, cannot be parsed, or holds fewer
+			// than REQUIRED_FIELDS values.
+			showDetailsError();
 		}
 	}
 
-	// Collects the text nodes of the bill XML in document order.
+	// Tells the user the bill could not be read and hides the table and the pay button, so a
+	// bill that was not read completely cannot be paid.
+	void showDetailsError() {
+		errorLabel.setText("Error in fetching bill details");
+		detailsTable.setVisibility(View.GONE);
+		payButton.setVisibility(View.GONE);
+	}
+
+	// Collects the non-blank text nodes of the bill XML in document order, trimmed. Throws
+	// IllegalArgumentException when the XML is missing, cannot be parsed or yields fewer than
+	// REQUIRED_FIELDS values, so the caller never fills the table from a partial bill.
 	String[] createdetails(String xmlString) {
-		// Nine slots; text nodes past the ninth are dropped, and slots never filled stay null.
+		if (xmlString == null || xmlString.trim().length() == 0) {
+			throw new IllegalArgumentException("No bill details to parse");
+		}
+		// Nine slots; text nodes past the ninth are dropped.
 		String[] data=new String[9];
-		XmlPullParserFactory parser_factory = null;
+		XmlPullParser xpp;
 		try {
-			parser_factory = XmlPullParserFactory.newInstance();
-		} catch (XmlPullParserException e2) {
-
-		}
-
-		parser_factory.setNamespaceAware(true);
-		XmlPullParser xpp = null;
+			XmlPullParserFactory parser_factory = XmlPullParserFactory.newInstance();
+			parser_factory.setNamespaceAware(true);
+			xpp = parser_factory.newPullParser();
+			xpp.setInput(new StringReader(xmlString));
+		} catch (XmlPullParserException e) {
+			throw new IllegalArgumentException("Cannot create bill details parser", e);
+		}
+		int i = 0;
 		try {
-			xpp = parser_factory.newPullParser();
-		} catch (XmlPullParserException e2) {
-
-		}
-		try {
-
-			xpp.setInput(new StringReader(xmlString));
-		} catch (XmlPullParserException e1) {
-
+			int eventType = xpp.getEventType();
+			// Stops at END_DOCUMENT. A parse or read error part way through rejects the whole
+			// bill rather than returning whatever text came before it.
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				// Whitespace between elements also arrives as TEXT; skipping it keeps the
+				// positions the same for indented and compact XML. The bound check keeps extra
+				// text nodes from overrunning the array.
+				if (eventType == XmlPullParser.TEXT && !xpp.isWhitespace() && i < data.length) {
+					data[i++] = xpp.getText().trim();
+				}
+				eventType = xpp.next();
 			}
-		int i = 0;
-		int eventType = 0;
-
-		try {
-			eventType = xpp.getEventType();
-		} catch (XmlPullParserException e2) {
-
-		}catch(Exception ex){
-			label1.setVisibility(View.GONE);
-			label2.setVisibility(View.GONE);
-			label3.setVisibility(View.GONE);
-			label8.setVisibility(View.GONE);
-			label10.setVisibility(View.GONE);
-			label12.setVisibility(View.GONE);
-			label33.setVisibility(View.GONE);
-			label55.setVisibility(View.GONE);
-			label77.setVisibility(View.GONE);
-			label99.setVisibility(View.GONE);
-			label111.setVisibility(View.GONE);
-			label11.setVisibility(View.GONE);
-			errorLabel.setText("Error in fetching bill details");
-		}
-		// Stops at END_DOCUMENT or at the first parse or read error, so malformed XML returns
-		// whatever text came before the error.
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			// The bound check keeps extra text nodes from overrunning the array.
-			if (eventType == XmlPullParser.TEXT && i < data.length) {
-				data[i++] = xpp.getText();
-			}
-			try {
-				eventType = xpp.next();
-			} catch (XmlPullParserException | IOException e) {
-				break;
-
-			}
-
+		} catch (XmlPullParserException | IOException e) {
+			throw new IllegalArgumentException("Malformed bill details", e);
+		}
+		// Every slot onCreate reads must be filled; otherwise a cell would show "null".
+		if (i < REQUIRED_FIELDS) {
+			throw new IllegalArgumentException("Bill details hold " + i + " values, expected "
+					+ REQUIRED_FIELDS);
 		}
 		return data;
 	}
